When an error is built from a throwable, the text shown to the user is whatever that exception carries. A lost connection therefore shows raw Java exception text instead of the app's own "no internet" or "server" messages. An exception with no message produces a null string, so the error dialog comes out blank and the log line is empty. Errors built from a throwable should get friendly text for common network failures, even when they are wrapped in another exception. Otherwise they should use the first meaningful message available, and never end up with nothing to show.

Today getErrorMessage checks three sources in order: a resource id, then a non-empty errorMessage, then the ErrorCode switch. When the code is UNDEFINED, or any other value without a case of its own, the default branch returns `error != null ? error.getMessage() : context.getString(R.string.error_loaddata)`. The statement after the switch, which runs only when code is null, returns the same expression. Services hand exceptions over through ErrorHandler.getError, which leaves code at UNDEFINED, so an error built that way, with no resourceError or errorMessage set, ends up in that one expression.

That expression has two weaknesses. First, it passes on the throwable's message exactly as it is. For network failures that message is low-level exception text meant for developers, such as a host that cannot be resolved or a refused connection. The resources R.string.error_no_internet and R.string.error_server already exist for these cases, but they are only reached through explicit codes or an explicit resource id. Second, Throwable.getMessage() may return null. The existing comment even admits that the default branch then returns null instead of the generic text. That null goes into DialogControl.showErrorDialog, into the invoice result, and into the catalog list's log line, so the user may see an empty dialog.

I want one place that describes a throwable for display, and both the default branch and the trailing return should call it. I'll make it a private method, getThrowableMessage(Context). With no throwable it returns the generic load-data string, as today. Otherwise it first checks the cause chain for known network failures. An UnknownHostException maps to the no-internet text, since failing to resolve a name usually means the device is offline. A ConnectException or a SocketTimeoutException maps to the server text, since those mean the network works but the server does not answer. If nothing matches, it walks the chain again and returns the first message that TextUtils.isEmpty does not reject. If it finds none, it falls back to the generic string, so the method never returns null.

Why walk the cause chain and not just test the top exception? Reactive and HTTP layers often wrap the real failure. The wrapper's message may be empty, or it may be the cause's toString, which is exactly the raw text I want to replace. I check types before messages for this reason. If a wrapper carries "java.net.UnknownHostException: …" as its message, the type check over the whole chain still recognises the failure and shows the friendly text. Checking messages first would return the raw text again.

Another option is to set the code inside getError, for example NETWORK_UNAVAILABLE for an unknown host, and let the switch produce the text. I'm rejecting that. Callers inspect errorHandler.code directly: one activity switches on it, and another compares it with NO_STAMP. Changing the code that getError assigns could quietly change their flow. Resolving only the display text keeps code at UNDEFINED exactly as it is now. It also leaves the fields that CallbackWrapper and UserSyncHelper set untouched, because resourceError and errorMessage are still checked first.

About the edge cases. Throwable.getCause returns null when a throwable is its own cause, so the simple self-loop ends on its own. Longer cycles can be built with initCause on other throwables, so both loops stop after MAX_CAUSE_DEPTH levels, set to 8. No real chain is that deep, and the limit guarantees the loops end. A message of only whitespace is not empty for TextUtils.isEmpty, so it is still returned, as it is today. I'm not widening that check beyond what the file already treats as empty. The network check is a static helper that returns a string resource id, or 0 when nothing matches. That mirrors how resourceError already uses 0 to mean "no resource".

Two examples. For `ErrorHandler.getError(new UnknownHostException("Unable to resolve host"))`, the current code reaches the default branch and returns "Unable to resolve host". The new code finds the UnknownHostException at depth 0 and returns the text of R.string.error_no_internet. For `ErrorHandler.getError(new RuntimeException())`, the message is null, so the current code returns null and the dialog has no text. The new code finds no network type and no non-empty message in the chain, which is just the one exception, and returns the text of R.string.error_loaddata.

A mixed case: a custom exception whose message is null, wrapping an IOException with the message "disk full". Today the result is null. The new code finds no network type and passes over the null top message. It returns "disk full" from the cause. A plain exception that carries its own message, with no network type anywhere in its chain, gives the same text as before.

Several comments need updating along with the code. The file header says that as a last resort the throwable's message is used, so it has to describe the chain walk and the network mapping. The comment in the default branch about returning null is no longer true, so it goes. The javadoc on getError says the text shown is the throwable's own message, which is now only partly true. The note on the code field should describe the default branch as describing the throwable. The imports need java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library.

Tests should pin down four cases. An UnknownHostException, on its own and wrapped in a RuntimeException, gives the no-internet text. A SocketTimeoutException and a ConnectException give the server text. A throwable with no message anywhere gives the generic text and never null. A null message on top with a cause that has a message gives the cause's message. Tests should also confirm that resourceError and errorMessage still win over all of this, that getError still leaves code at UNDEFINED, and that an explicit code such as GENERIC_ERROR still maps to its own resource.

@@ -1,8 +1,10 @@
 /*
  * Carries an error as a Throwable, an ErrorCode, a literal message or a string resource id, and
  * turns it into display text. getErrorMessage checks these in a fixed order: resource id, then a
- * non-empty message, then the code mapped to a string resource. As a last resort it uses the
- * throwable's message or a generic load-data string. showError shows that text in an error dialog.
+ * non-empty message, then the code mapped to a string resource. As a last resort it describes the
+ * throwable: known network failures anywhere in its cause chain get their own text, otherwise the
+ * first non-empty message in the chain is used, and the generic load-data string when there is
+ * none. showError shows that text in an error dialog.
  */
 package com.dalrodor.nsposventa.utils;
 
@@ -13,12 +15,21 @@
 import com.dalrodor.nsposventa.dialogs.DialogControl;
 import com.dalrodor.nsposventa.enums.ErrorCode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ErrorHandler {
+
+    /**
+     * How many levels of the cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public Throwable error;
     /**
-     * The default UNDEFINED has no case of its own, so it reaches the default branch, which uses
-     * the throwable or the generic text.
+     * The default UNDEFINED has no case of its own, so it reaches the default branch, which
+     * describes the throwable or falls back to the generic text.
      */
     public ErrorCode code = ErrorCode.UNDEFINED;
     public String errorMessage;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * code stays UNDEFINED, so the text shown is the throwable's own message.
+     * code stays UNDEFINED, so the text shown is derived from the throwable itself: a friendly
+     * text for known network failures, otherwise the first non-empty message in its cause chain.
      */
     public static ErrorHandler getError(Throwable throwable) {
         ErrorHandler errorHandler = new ErrorHandler();
@@ -78,12 +90,50 @@
                 case OK:
                     return context.getString(R.string.dialog_ok);
                 default:
-                    // If the throwable's message is null, this returns null rather than the
-                    // generic text.
-                    return error != null ? error.getMessage() : context.getString(R.string.error_loaddata);
+                    return getThrowableMessage(context);
             }
         }
-        return error != null ? error.getMessage() : context.getString(R.string.error_loaddata);
+        return getThrowableMessage(context);
+    }
+
+    /**
+     * Describes the throwable for the user. Known network failures anywhere in the cause chain
+     * map to their string resources; otherwise the first non-empty message in the chain is used,
+     * and the generic load-data text when there is none or no throwable at all. Never null.
+     */
+    private String getThrowableMessage(Context context) {
+        if (error == null) {
+            return context.getString(R.string.error_loaddata);
+        }
+        int networkResource = getNetworkResource(error);
+        if (networkResource != 0) {
+            return context.getString(networkResource);
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.error_loaddata);
+    }
+
+    /**
+     * Returns the string resource for a network failure found in the cause chain, or 0 if none.
+     */
+    private static int getNetworkResource(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return R.string.error_no_internet;
+            }
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return R.string.error_server;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     public void showError(Context context){
